The consent string can only say that every vendor has consent or that none has. A user who accepts advertising but refuses a few vendors, or the reverse, cannot be represented, so the string misstates their choice.

Let callers of generateConsentString optionally name the vendors whose consent differs from the general answer, and encode those choices in the string. Vendor IDs outside the range that the vendor list covers should be ignored, and a set too fragmented for the format should be rejected with an IllegalArgumentException. Calls that name no vendors must produce the same string as today.

The vendor section of the string is already range encoded. generateConsentString writes the maximum vendor ID in 16 bits, a "1" for the range section, one bit for the default consent taken from params.consent, and then a 12-bit entry count that is always zero. With a zero count, every vendor up to the maximum ID takes the default. The place for individual choices therefore exists in the layout, but nothing can fill it.

The missing piece is an input and the entries that follow the count. In this encoding a range entry covers one vendor or a run of consecutive vendors, and a covered vendor has the opposite of the default consent. That makes a set of exceptions the natural argument. I add vendorExceptions as a Set<Long>, because vendor IDs are compared and stored as Long here, and its meaning is "the opposite of params.consent" for each ID in it.

I considered passing a list of allowed vendors instead. The function would then have to compare that list with the default and work out the differences itself, and an empty list would be ambiguous between "nobody" and "not specified". I also considered switching to one bit per vendor, but that would change the string for calls that have no exceptions. Keeping the range section and filling in its entries avoids both problems.

Existing callers matter most. AdsRepositoryImpl calls flurryConsentUtils.generateConsentString, so the new parameter comes last and defaults to an empty set. I also put @JvmOverloads on the function, which keeps a one-argument method for any Java code that calls it. With an empty set the entry count is still twelve zero bits and no entry follows, so the bit string is the same as before.

Each entry starts with a flag bit. A single vendor is "0" followed by its 16-bit ID, which makes 17 bits. A run is "1" followed by the first and last ID at 16 bits each, which makes 33 bits. Collapsing consecutive IDs into runs keeps the string short, and even a run of two is one bit shorter than two single entries. This layout should be checked against the format's specification in review, because a wrong flag would shift the meaning of every later bit.

Take a vendor list whose maximum ID is 10, with params.consent true and a user who refuses vendors 3, 5, 6 and 7. Today the only possible output has default consent 1 and count 000000000000, which claims consent for all four. With the exceptions {3, 5, 6, 7}, the count becomes 000000000010. The first entry is 0 and 0000000000000011, and the second is 1, 0000000000000101 and 0000000000000111. The total is 186 + 17 + 33 = 236 bits, which the existing padding loop extends to 240, giving 30 bytes and 40 Base64 characters.

Longer strings expose a second problem in encodeConsentString. It passes flag 0 to Base64.encodeToString, and the comment there relies on trim to remove the line terminator. That holds for 24 bytes, but the default flags also break the output after every 76 characters, and trim does not touch a break in the middle. Sixteen isolated exceptions are enough to hit this: 186 + 16 * 17 = 458 bits, padded to 464, is 58 bytes and 80 characters before the "=" padding is stripped. Under flag 0 that string would contain a newline after character 76. With Base64.NO_WRAP it is one line of 78 characters once the two "=" are removed. For the 24-byte case NO_WRAP only omits the final terminator that trim was removing, so the result is the same.

Some IDs cannot be encoded sensibly. An ID above the maximum vendor ID lies outside what the string covers, and an ID of zero or below is not a vendor. I drop both instead of throwing, because a stored choice may well refer to a vendor that has since left the list. An ID that lies inside 1..maxVendorID but is absent from the list is kept. Dropping it would give that ID the default consent, which is the wrong way round when the user has refused it. If the vendor list is empty, the maximum is probably 0, so the range 1..0 is empty and every exception is ignored.

The filter and the maximum written into the string have to agree. I therefore compute calculateMaxVendorID() once, keep it in a local value, and use that value both for the 16-bit field and for toVendorRanges.

The count field is 12 bits wide, so it can hold at most 4095 entries. Ordinary vendor lists are probably far too small to reach that, but a large list with alternating exceptions could. Writing a larger number would corrupt the string, and cutting entries off would silently lose choices, so a require rejects the call with an IllegalArgumentException. The check applies after runs are collapsed, so 5000 consecutive vendors are still one entry. Without exceptions the size is zero and the check cannot fail.

The 24 purpose bits keep following params.consent alone. They describe what the data may be used for, not who receives it, so a vendor exception should not alter them. The comment on the field widths does need to change, because 186 bits is now the length up to the entry count and only a string without entries is always 24 bytes.

Tests should first pin that a call without the argument and a call with an empty set return the same 32-character string as today. The next case should decode the {3, 5, 6, 7} example and compare the count and both entries, with the input set in unsorted order. Further cases should cover the opposite default, IDs 0 and 11 being ignored with a maximum of 10, and sixteen isolated exceptions producing no line break. The limit deserves a pair of cases, one with 4095 separate entries that succeeds and one with 4096 that throws. Because Base64 is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -10,10 +10,20 @@
      * Returns an IAB consent string
      * consisting of a base64 encoding of a byte array of booleans denoting all information the publisher
      * needs to know about what the user has consented to.
+     *
+     * @param params            fields of the consent string, including the default consent
+     * @param vendorExceptions  IDs of the vendors whose consent is the opposite of params.consent;
+     *                          IDs below 1 or above the max ID of the vendor list are ignored
+     * @throws IllegalArgumentException if the exceptions need more than 4095 range entries
      */
-    fun generateConsentString(params: ConsentStringParams): String {
-        // Fields are appended in a fixed order and width: 186 bits in all, padded to 192, giving
-        // 24 bytes and 32 Base64 characters.
+    @JvmOverloads
+    fun generateConsentString(
+        params: ConsentStringParams,
+        vendorExceptions: Set<Long> = emptySet()
+    ): String {
+        // Fields are appended in a fixed order and width: 186 bits up to the entry count, then 17
+        // or 33 bits per range entry. Without entries this is padded to 192, giving 24 bytes and
+        // 32 Base64 characters.
         val consentStringBuilder = StringBuilder()
         consentStringBuilder.append(binConvert(params.version, 6))
         consentStringBuilder.append(binConvert(params.creationTimestamp, 36))
@@ -25,14 +35,22 @@
         consentStringBuilder.append(binConvert(params.getLangChar(1), 6))
         consentStringBuilder.append(binConvert(vendorsJSON.vendorListVersion, 12))
         consentStringBuilder.append(consentPurposesAllowed(params.consent))
-        consentStringBuilder.append(binConvert(calculateMaxVendorID(), 16))
-        // Range encoding: the next bit is the default consent, and a zero entry count means every
-        // vendor up to the max ID takes that default.
+        val maxVendorID = calculateMaxVendorID()
+        consentStringBuilder.append(binConvert(maxVendorID, 16))
+        // Range encoding: the next bit is the default consent, which every vendor up to the max ID
+        // takes unless a range entry covers it. A covered vendor has the opposite consent.
         consentStringBuilder.append("1") // range section
         consentStringBuilder.append(
             if (!params.consent) "0" else "1"
         ) // default consent
-        consentStringBuilder.append(binConvert(0, 12)) // no entries
+        val exceptionRanges = toVendorRanges(vendorExceptions, maxVendorID)
+        require(exceptionRanges.size <= MAX_RANGE_ENTRIES) {
+            "Too many vendor range entries: ${exceptionRanges.size}"
+        }
+        consentStringBuilder.append(binConvert(exceptionRanges.size.toLong(), 12)) // entry count
+        for (range in exceptionRanges) {
+            consentStringBuilder.append(encodeRangeEntry(range))
+        }
 
         // pad right if needed
         while (consentStringBuilder.length % 8 != 0) {
@@ -55,13 +73,24 @@
      * Encodes consent string to Base 64 string
      */
     private fun encodeConsentString(byteArrayConsentString: ByteArray): String {
-        // Flag 0 is Base64.DEFAULT, which adds a line terminator that trim removes; the
-        // replacements produce the URL-safe alphabet.
-        return Base64.encodeToString(byteArrayConsentString, 0)
+        // NO_WRAP, because the default flags break the output every 76 characters and trim would
+        // not remove a break inside a long string; the replacements produce the URL-safe alphabet.
+        return Base64.encodeToString(byteArrayConsentString, Base64.NO_WRAP)
             .replace("=+$".toRegex(), "") // strip padding
             .replace("/", "_")
             .replace("+", "-")
             .trim()
+    }
+
+    /**
+     * Encodes one range entry: a zero bit and the vendor ID for a single vendor, or a one bit and
+     * the first and last vendor ID for a run of consecutive vendors.
+     */
+    private fun encodeRangeEntry(range: LongRange): String {
+        if (range.first == range.last) {
+            return "0" + binConvert(range.first, 16)
+        }
+        return "1" + binConvert(range.first, 16) + binConvert(range.last, 16)
     }
 
     private fun consentPurposesAllowed(purposesAllowed: Boolean): String {
@@ -90,6 +119,23 @@
     }
 
     /**
+     * Collapses the vendor IDs from 1 to maxVendorID into ascending runs of consecutive IDs.
+     * Other IDs are dropped.
+     */
+    private fun toVendorRanges(vendorIDs: Set<Long>, maxVendorID: Long): List<LongRange> {
+        val ranges = mutableListOf<LongRange>()
+        for (id in vendorIDs.filter { it in 1..maxVendorID }.sorted()) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == id) {
+                ranges[ranges.size - 1] = previous.first..id
+            } else {
+                ranges.add(id..id)
+            }
+        }
+        return ranges
+    }
+
+    /**
      * Converts decimal to binary and pads depending on desired bit size
      *
      * @param x    decimal to convert
@@ -106,4 +152,9 @@
         }
         return builder.toString()
     }
+
+    private companion object {
+        // largest value that the 12-bit entry count can hold
+        const val MAX_RANGE_ENTRIES = 4095
+    }
 }
